Deleting a song together with its file can silently do nothing. If the file has already vanished from its folder, if the media store does not know the song on API 30 and up, or if the system's confirmation dialog cannot be opened, the song stays and the user is told nothing. A vanished file should count as deleted, unless its folder is missing too, since the storage may only be unmounted. A file unknown to the media store should still be deleted where possible. Any other failure should leave the song alone and show a short message saying so.

The branch for a ticked box and a local path has one flag, isSuccess, and one visible outcome, the block that runs when the flag is true. There is no else to it. Every path that leaves isSuccess false therefore ends in silence: no callback, no toast, no change to the song. That silence is right in exactly one situation, when the system has taken over and is asking the user to confirm. In all the others it is a bug.

I count three such situations. Below API 30 the flag is simply the result of File.delete, which returns false both when the file cannot be removed and when there is no file to remove. From API 30 on, findAudioUri may give null, and nothing at all happens then. And if startIntentSenderForResult throws SendIntentException, the stack trace is printed and the flag stays false.

The missing file is the worst of these because it never heals. Take data as "/storage/emulated/0/Music/a.mp3" on API 28, with a.mp3 already removed through a file manager. Today delete() returns false, isSuccess is false, and the block is skipped. The user can repeat this as often as they like and the song remains, although what they asked for is already true on disk. The delete dialog attaches this listener to its positive button, so the user presses it and gets no answer.

So the question for the flag should be whether the file is gone, not whether this particular call removed it. I put that into removeFile: if delete() succeeds it returns true, otherwise it checks whether the file is really absent. In the example delete() is false, the Music folder is a directory, a.mp3 does not exist, and the result is true. The path then goes to scanMediaFile, the callback gets onDeleted(true), and the usual toast appears.

Absence alone is too generous a test, though. When a memory card is taken out, every song on it looks missing, and saying that those files are deleted would be untrue. I therefore accept absence only while the parent folder is still a directory. The price is that a song whose whole album folder was removed by hand gets the failure message instead. I accept that, because the user now learns that the file was not deleted and can leave the box unticked, which only marks the record. Asking the platform for the mount state is the alternative, but it needs a rule for paths outside shared storage as well, and the folder check is easier to reason about.

For the null result on API 30 and up I use the same helper. Without a uri there is nothing to hand to createDeleteRequest, so the system dialog is not an option. A direct delete may still work, for instance for a file the app created itself, and if the file has vanished along with its media store entry the helper recognises that too. Should the platform refuse the delete, the file still exists, removeFile returns false, and the failure is reported. The user has already ticked the box and confirmed in the app's own dialog, so trying directly does no more than they asked for.

Once failures are reported, a false isSuccess is no longer enough to decide on, because it also covers the case where the system dialog is open and the answer is pending. Showing a failure there would be wrong and would appear on top of the confirmation. A second flag, isAsked, separates the two. It is true only after startIntentSenderForResult has returned normally, so an exception counts as a failure and an open dialog does not.

I move the request itself into askToDelete, which returns exactly that fact. The nested try would otherwise have to set a flag in the middle of an already deep branch. The request code 13107, the flag arguments and the printed stack trace stay as they are, so whatever the activity does with the result should be unaffected. Since the API level check now sits in the calling method, I annotate the helper with TargetApi so that lint does not complain about createDeleteRequest, which brings one import from the platform.

What to do on a real failure deserves a thought, because the neighbouring branch offers a tempting fallback: set isDelete to 1 and call onDeleted(false), as for an unticked box. I decide against it. The user asked for the file to go, and hiding the song while the file still takes up space would look like success. Leaving the song alone keeps the choice with the user, and it matches what happens to the song today. Only the message is new.

The message needs a text. The success toast uses R.string.song_delete, and I know of no resource that says the opposite, so inventing a resource name here would risk breaking the build. I keep a plain English constant in the class, passed to the same showToast. It is less tidy than a translated resource, and it can move to the string files later without touching the logic.

The callback side should need nothing. onDeleted(true) now also arrives when the file was missing beforehand, but at that moment the disk looks just as it does after a successful delete. The implementations probably just drop the song from the list; it is still worth checking that none of them opens the file first. Passing the path to scanMediaFile is useful here as well, since it probably clears a stale media store entry.

A test should pin the outcomes by folder state. With a temporary folder and an existing file, the callback gets true and the file is gone. With the folder present and the file absent, the callback gets true as well. With the folder absent, the callback is not called, isDelete keeps its value and the failure text is shown. On API 30 and up, a null uri should behave the same way, a normally opened system dialog should produce neither callback nor toast, and a SendIntentException should produce only the failure text.

@@ -1,12 +1,14 @@
 /*
  * Runs the actions picked from a song's dialogs: mode 0 deletes a song, either only marking its
  * record or also removing a local file, and any other mode adds the song to a new or existing
- * playlist.
+ * playlist. A local file that is already missing from its folder counts as removed, and a removal
+ * that fails is reported to the user.
  */
 package app.ui2;
 
 import com.cytevia.music.R;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,8 +33,14 @@
 /**
  * Mode 0 needs a CheckBox view, an Activity host and a DeleteCallback payload; other modes need a
  * Context view, a MusicListener host and a playlist list payload.
+ *
+ * When mode 0 is asked to remove the file and fails, the DeleteCallback is not called and the song
+ * is left as it was; the user only sees a message.
  */
 public final class SongActionListener implements DialogInterface.OnClickListener {
+    // Shown when the file is still there after a delete, or may be on unmounted storage.
+    private static final String DELETE_FAILED_TEXT = "The file could not be deleted";
+
     public final int mode;
     public final Object view;
     public final Music songInfo;
@@ -60,23 +68,22 @@
                 // onDeleted(false).
                 if (isAlsoDeleteFile && !musicInfo.data.startsWith("http")) {
                     boolean isSuccess = false;
+                    // True once the system dialog is open; the outcome is not known here then, and
+                    // both blocks below are skipped.
+                    boolean isAsked = false;
                     if (Build.VERSION.SDK_INT < 30) {
-                        // Below API 30 the file is removed directly, and isSuccess reflects
-                        // File.delete.
-                        isSuccess = new File(musicInfo.data).delete();
+                        // Below API 30 the file is removed directly, and isSuccess tells whether
+                        // it is gone.
+                        isSuccess = removeFile(musicInfo.data);
                     } else {
                         Uri fileUri = SongActions.findAudioUri(activity,musicInfo);
                         if (fileUri != null) {
-                            try {
-                                // From API 30 the system asks the user to confirm; isSuccess stays
-                                // false here, so the block below is skipped and the outcome
-                                // arrives at the activity with request code 13107.
-                                PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(),
-                                        Collections.singletonList(fileUri));
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 13107, null, 2, 0, 0);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                            // From API 30 the system asks the user to confirm.
+                            isAsked = askToDelete(activity, fileUri);
+                        } else {
+                            // The system can not ask about a file without a uri, so the direct way
+                            // is the only one left.
+                            isSuccess = removeFile(musicInfo.data);
                         }
                     }
                     if (isSuccess) {
@@ -85,6 +92,9 @@
                         SongActions.scanMediaFile(activity,musicInfo.data);
                         callback.onDeleted(true);
                         AppUtils.showToast(activity, activity.getString(R.string.song_delete));
+                    } else if (!isAsked) {
+                        // Neither removed nor handed to the system: the song stays as it is.
+                        AppUtils.showToast(activity, DELETE_FAILED_TEXT);
                     }
                 } else {
                     musicInfo.isDelete = 1;
@@ -121,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Deletes the file and returns whether it is gone afterwards. A file that was already missing
+     * counts as gone only while its folder is there; without the folder the storage may just be
+     * unmounted, and the file would come back with it.
+     */
+    private static boolean removeFile(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
+
+    /**
+     * Opens the system dialog that asks the user to confirm the delete; its outcome arrives at the
+     * activity with request code 13107. Returns false when the dialog could not be opened.
+     */
+    @TargetApi(30)
+    private static boolean askToDelete(Activity activity, Uri fileUri) {
+        try {
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(),
+                    Collections.singletonList(fileUri));
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 13107, null, 2, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
